Tapping save in the weight dialog trusts whatever the two pickers produce. If the joined picker text is not a number, the click handler throws instead of closing the dialog. A value of zero, or a pound value that comes to less than one kilogram, is stored locally, added to the chart, uploaded with the profile, and sent to the device, which receives the weight as 0. Such input should save nothing at all: nothing stored, uploaded or synced, and the dialog should simply close, the same way it already does when a picker is empty.

Today the listener checks only that both picker strings are non-null and non-empty. Everything after that assumes their concatenation is a usable weight. In the profile branch the first real work is `activity.weight = Float.parseFloat(activity.weightInteger + activity.weightDecimal)`. Its own comment admits that a bad concatenation makes parseFloat throw NumberFormatException. Nothing catches that exception, so it escapes onClick and probably takes the app down. `activity.dismissWeightDialog()` at the bottom is never reached. The visitor branch does the same parse once a visit record is loaded.

Even when parsing succeeds, nothing checks the value. Suppose the pickers give "0" and ".0". The parse yields 0.0, and the profile, the new WeightInfoBean, the local WeightDao and the activity's list all get 0.0. The upload through updateWeight carries 0.0 as well. The comment near the sync admits that weight is truncated to a whole number for PersonInfoData, so the device is told the user weighs 0.

Pounds make this worse. The kilogram value is `DecimalUtil.floorToOneDecimal(UnitConverter.poundsToKg(...))`. So 1.5 lb becomes about 0.68 kg and floors to 0.6, which the device then receives as 0. A NaN or infinite parse result, for example from a huge exponent string, would go through poundsToKg and floorToOneDecimal unchecked. What those helpers do with such values still has to be checked, so they should never see one.

I want one rule to decide what is savable, applied before either branch touches state. First, the joined text must parse to a finite float. Second, its kilogram value must be at least 1. I take the bound from this file's own behaviour: any weight under 1 kg reaches the device as 0, so the code cannot faithfully store or sync it. I am not inventing a medical plausibility range. An upper bound would need knowledge of the picker ranges and the device protocol, and this code shows neither.

When the rule rejects a value, the handler should do exactly what it does for an empty picker. It saves nothing, leaves activity.weight alone, and dismisses the dialog. The simplest shape is an early `dismissWeightDialog()` and return right after the picker check. The header comment's promise that the dialog closes whether or not anything was saved then stays true. I considered a toast or an error state, but this listener has no messaging of its own, and the empty-picker case already fails silently by closing. Clamping to 1 kg is wrong too, because it would store and upload a weight the user never picked.

Parsing moves into a small static helper that catches NumberFormatException and returns Float.NaN. The caller then rejects NaN and infinite values with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than these two.

The finiteness check must come before any unit conversion. Then poundsToKg and floorToOneDecimal only ever see a real number, and the 1 kg comparison is meaningful.

Once the kilogram value has been computed for validation, it is the value that must be stored. Today the metric/pounds conversion is written out five times: the existing UserInfo, the freshly created UserInfo, the profile branch's bean, the VisitInfo, and the visitor branch's bean. If I validated one computed value and left those five blocks in place, the check and the stored data could drift apart. So a `toKilograms` helper does the metric/pounds choice once. onClick computes `weightKg` a single time, and every one of those five setWeight calls takes `weightKg`. The threshold lives in a named constant next to the activity field so the comparison reads plainly.

activity.weight is a separate matter. It keeps the value in the unit the user picked, and today it is assigned in the profile branch unconditionally, but in the visitor branch only after a visit record is found. I keep both assignment points where they are and assign the already parsed `pickedWeight` there. A visitor without a record still leaves activity.weight untouched, as before. I reword that branch's comment to match: the value is now parsed and checked up front, but activity.weight is still only updated once a record exists.

Take a normal input, "70" with ".5" in metric. The old code parses 70.5 and stores 70.5 everywhere. The new code parses 70.5, finds it finite, computes weightKg as 70.5, passes the minimum, and stores 70.5 everywhere. The device still gets 70 in the profile branch. In pounds the stored value is still poundsToKg followed by floorToOneDecimal, now computed once instead of five times, so the result is identical.

Now take bad input. "0" with ".0" is stored today as 0.0. Under the new lines, weightKg is 0.0, below 1, so the dialog closes and nothing is written. If the decimal picker ever produced a comma fraction such as ",5", the old code throws on "70,5". The new code gets NaN from the helper and just closes the dialog. A metric 1.0 passes exactly at the boundary, and 0.9 does not.

Several comments go stale and need rewording. The file header should say that unparsable, non-finite or sub-kilogram picks save nothing. The profile branch's NumberFormatException comment is no longer true and must be rewritten. The sync comment about truncation should note that the minimum keeps the weight from reaching the device as 0. Height can still be sent as 0 for a freshly created UserInfo, which is outside this task, so that comment must not claim more than the weight.

Nothing a caller relies on changes. WeightListActivity still constructs the listener with itself. The activity fields, store calls, upload shape, stored kilogram format and syncPersonInfo6 arguments are unchanged for every input that was valid before. The only observable difference is for input that used to crash, or that stored a non-finite weight or a weight under 1 kg.

A test should drive onClick with stubbed picker strings and check four cases. With "0" and ".0" in metric, neither the weight store nor updateWeight is called, but dismissWeightDialog is. A non-numeric joined string must not throw and must still dismiss. A 1.5 lb pick is refused. A normal metric 70.5 still produces a bean with 70.5, a one-element upload, and a sync with weight 70. A boundary case at exactly 1.0 kg metric should pin that the minimum is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Saves a newly picked weight when the weight dialog's save button is tapped. The weight is built
- * from the two picker strings and stored in kilograms. It is added to the local weight store and
- * the activity's list, and the chart is redrawn with the list's new maximum. A signed-in profile
+ * from the two picker strings and stored in kilograms. A value that does not parse, is not finite
+ * or comes to less than 1 kg saves nothing and only closes the dialog. A saved weight is added to
+ * the local weight store and the activity's list, and the chart is redrawn with the list's new
+ * maximum. A signed-in profile
  * from the application object has its weight updated, the new record uploaded and the profile
  * persisted; without a profile, only the visitor record from VisitDao is updated. Both paths then
  * send sex, height, weight, age and target steps to the device through syncPersonInfo6, and the
@@ -32,6 +34,10 @@
 
     final WeightListActivity activity;
 
+    // The device receives the weight truncated to a whole number, so anything lighter than this
+    // would reach it as 0 and is refused instead of saved.
+    private static final float MIN_SAVED_WEIGHT_KG = 1f;
+
     WeightSaveClickListener(WeightListActivity activity) {
         this.activity = activity;
     }
@@ -45,42 +51,40 @@
         // closed below.
         if (activity.weightInteger != null && !activity.weightInteger.isEmpty()
                 && activity.weightDecimal != null && !activity.weightDecimal.isEmpty()) {
+            // The joined picker strings are parsed once here. A value that does not parse, is not
+            // finite, or comes to less than MIN_SAVED_WEIGHT_KG after conversion saves nothing:
+            // nothing is stored, uploaded or synced and only the dialog is closed.
+            float pickedWeight = parsePickedWeight(activity.weightInteger, activity.weightDecimal);
+            if (Float.isNaN(pickedWeight) || Float.isInfinite(pickedWeight)) {
+                activity.dismissWeightDialog();
+                return;
+            }
+            float weightKg = toKilograms(pickedWeight);
+            if (weightKg < MIN_SAVED_WEIGHT_KG) {
+                activity.dismissWeightDialog();
+                return;
+            }
             UserInfoResultBean userInfoResultBean = ((MyApplication) activity.getApplication()).getUirb();
             if (userInfoResultBean != null) {
-                // The two picker strings are joined and parsed, so their concatenation must be a
-                // valid float or parseFloat throws NumberFormatException; activity.weight keeps
-                // the value in the unit the user picked.
-                activity.weight = Float.parseFloat(activity.weightInteger + activity.weightDecimal);
+                // activity.weight keeps the checked value in the unit the user picked. The profile
+                // always gets kilograms: metric input is used as is, while pounds go through
+                // poundsToKg and then floorToOneDecimal.
+                activity.weight = pickedWeight;
                 UserInfo userInfo = userInfoResultBean.getUserinfo();
                 if (userInfo != null) {
-
-                    // The profile always gets kilograms: metric input is used as is, while pounds
-                    // go through poundsToKg and then floorToOneDecimal.
-                    if (activity.metric) {
-                        userInfo.setWeight(activity.weight);
-                    } else {
-                        userInfo.setWeight(DecimalUtil.floorToOneDecimal(UnitConverter.poundsToKg(activity.weight)));
-                    }
+                    userInfo.setWeight(weightKg);
                 } else {
                     // A profile without user info gets a new UserInfo that holds only the weight,
                     // and it is attached to the profile so the update below persists it.
                     userInfo = new UserInfo();
-                    if (activity.metric) {
-                        userInfo.setWeight(activity.weight);
-                    } else {
-                        userInfo.setWeight(DecimalUtil.floorToOneDecimal(UnitConverter.poundsToKg(activity.weight)));
-                    }
+                    userInfo.setWeight(weightKg);
                     userInfoResultBean.setUserinfo(userInfo);
                 }
                 // The record carries the same kilogram value as the profile, today's date string
                 // and a timestamp in seconds (milliseconds divided by 1000), which
                 // WeightScrollListener multiplies back by 1000 for display.
                 WeightInfoBean bean = new WeightInfoBean();
-                if (activity.metric) {
-                    bean.setWeight(activity.weight);
-                } else {
-                    bean.setWeight(DecimalUtil.floorToOneDecimal(UnitConverter.poundsToKg(activity.weight)));
-                }
+                bean.setWeight(weightKg);
                 bean.setDatestr(DateUtil2.getCurrentDate());
                 bean.setT(DateUtil2.getCurrentMillis()/1000);
                 if (activity.weightInfoStore == null) {
@@ -129,7 +133,8 @@
                 if (age <= 0) {
                     age = 18;
                 }
-                // Height and weight are truncated to whole numbers, so 70.9 kg is sent as 70.
+                // Height and weight are truncated to whole numbers, so 70.9 kg is sent as 70; the
+                // MIN_SAVED_WEIGHT_KG check above keeps the weight from being sent as 0.
                 PersonInfoData personInfoData = new PersonInfoData(eSex, (int) userInfo.getHeight(),
                         (int) userInfo.getWeight(), age, userInfo.getTargetStep());
                 activity.syncPersonInfo6(personInfoData);
@@ -137,24 +142,17 @@
                 if (activity.visitInfoStore == null) {
                     activity.visitInfoStore = new VisitDao(activity);
                 }
-                // With no visitor record the click saves nothing at all; the weight is parsed only
-                // once a record exists.
+                // With no visitor record the click saves nothing at all; the picked value has
+                // already been checked above, but activity.weight is only updated once a record
+                // exists.
                 VisitInfo info = activity.visitInfoStore.loadVisit();
                 if (info != null) {
-                    activity.weight = Float.parseFloat(activity.weightInteger + activity.weightDecimal);
-                    if (activity.metric) {
-                        info.setWeight(activity.weight);
-                    } else {
-                        info.setWeight(DecimalUtil.floorToOneDecimal(UnitConverter.poundsToKg(activity.weight)));
-                    }
+                    activity.weight = pickedWeight;
+                    info.setWeight(weightKg);
                     activity.visitInfoStore.updateVisit(info);
 
                     WeightInfoBean bean = new WeightInfoBean();
-                    if (activity.metric) {
-                        bean.setWeight(activity.weight);
-                    } else {
-                        bean.setWeight(DecimalUtil.floorToOneDecimal(UnitConverter.poundsToKg(activity.weight)));
-                    }
+                    bean.setWeight(weightKg);
                     bean.setDatestr(DateUtil2.getCurrentDate());
                     bean.setT(DateUtil2.getCurrentMillis()/1000);
                     if (activity.weightInfoStore == null) {
@@ -191,4 +189,28 @@
         }
         activity.dismissWeightDialog();
     }
+
+    /**
+     * Joins the two picker strings and parses them as a float. Returns Float.NaN instead of
+     * throwing when the joined text is not a number, so the caller can refuse it and just close
+     * the dialog.
+     */
+    private static float parsePickedWeight(String integerPart, String decimalPart) {
+        try {
+            return Float.parseFloat(integerPart + decimalPart);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Converts a finite picked weight to the kilogram value that is stored, uploaded and synced:
+     * metric input is used as is, while pounds go through poundsToKg and then floorToOneDecimal.
+     */
+    private float toKilograms(float pickedWeight) {
+        if (activity.metric) {
+            return pickedWeight;
+        }
+        return DecimalUtil.floorToOneDecimal(UnitConverter.poundsToKg(pickedWeight));
+    }
 }
